An alert configuration stores how many days ahead to warn and how often to repeat, but nothing turns those two values into actual dates. Every consumer has to work out the rule for itself, and month ends are easy to get wrong.

For a given due date, the configuration should be able to tell the first alert day, the next alert day after a given day, and whether a given day is an alert day. Alerts never run past the due date. Missing or negative lead days mean the due date itself, and an unset or unknown frequency means one alert. Stored data and existing properties must stay as they are.

The entity holds two settings that together describe a plan: alertFrequency, documented as 1 for once, 2 for day, 3 for week and 4 for month, and alertDays, documented as the number of days an alert comes early. Today both are only stored. Their meaning exists in a Chinese comment and a schema description, and no code here turns them into a date.

That matters because the rule is small but has several decisions in it. Does the count start at the due date or at the early day? Does it stop at the due date? What does a missing value mean? Any job or screen that needs the answer has to settle these itself, and two of them can easily settle them differently. The row that owns both values is the natural place for one answer.

I want three questions answered for a due date supplied by the caller: the first alert day, the next alert day strictly after some day, and whether a particular day is an alert day. The due date has to be an argument, because the configuration describes a rule and not a single document. I use LocalDate throughout, since both settings count whole days or larger units.

The first day is the due date minus alertDays. The field is an Integer, so it can be null, and I read null as no lead time, which puts the alert on the due date. A negative number has no sensible reading as days in advance, so I floor it at zero as well. That also guarantees the first day is never later than the due date, which the other two answers rely on.

For repetition I map the codes 2, 3 and 4 to ChronoUnit.DAYS, WEEKS and MONTHS, and everything else to no repetition. Code 1 is covered by that, and so are null and any code added to the dictionary later. One alert is the careful fallback: somebody is still warned, and nobody is alerted at a rhythm that was never chosen. Throwing would be stricter, but one odd row could then stop a loop that goes over many configurations.

The month case is what makes this worth writing once. Take a due date of 2024-03-31 with alertDays at 60 and alertFrequency at "4". The first day is 2024-01-31. Adding a month to the previous alert each time gives 2024-02-29 and then 2024-03-29, because the day lost in February never comes back. Counting every step from the first day gives 2024-01-31, 2024-02-29 and 2024-03-31, so the last alert lands on the due date as one would expect.

Counting from the first day brings its own trap. ChronoUnit.MONTHS.between reports zero whole months from 2024-01-31 to 2024-02-29, so adding just one to that result yields 2024-02-29 again, which is not strictly later than the day asked about. I therefore use the result of between as a starting point and advance until the candidate is really after that day. Here it moves from step zero to step two and returns 2024-03-31. The loop needs only a couple of turns however far back the first day lies.

A weekly example shows the upper bound. With a due date of 2024-06-20, alertDays at 10 and alertFrequency at "3", the first day is 2024-06-10 and the next is 2024-06-17. Asked for the next day after 2024-06-17, the candidate is 2024-06-24, which lies past the due date, so the answer is null. At present the same row offers only the number 10 and the string "3", and the caller has to do all of this.

I considered returning the full list of alert days. It reads nicely, but with a daily frequency its size follows alertDays, and the length annotation on that field allows up to 11, so a mistyped value could build an enormous list. Answering one next day at a time has no such cost, and a caller that wants the whole series can start from the first day and keep asking.

The check for a single day should not carry its own copy of the rule. A day is an alert day exactly when it is the next alert day after the day before it, so I express it that way. The two answers then cannot drift apart, and days before the first alert or after the due date come out false without extra conditions.

The class is a table entity with Lombok accessors, so I am careful about what looks like a property. The public methods take arguments and have names that do not start with get or is, and the unit lookup is private, so bean and JSON mapping should not pick them up. The code constants are static, which keeps them out of the column mapping and out of the generated accessors. No instance field changes, and serialVersionUID stays at 1L.

For the program around it, I know that ElsAlertConfigVO extends this class and that the controller both creates an empty ElsAlertConfig and loads one by id. All of that keeps compiling, and the VO inherits the new answers. An empty instance also behaves sensibly: with neither setting filled in, it gives one alert, on the due date.

I leave two things with the caller on purpose. The reminder time is a plain string whose format is not fixed here, so I do not parse it, and its comment should say that it plays no part in working out the day. Whether a configuration is switched on is likewise a separate question, so a job still has to check that before it asks for dates. The comments on the frequency and lead-day fields should state the rule, because that is where somebody filling in a row will look.

A test should pin the month-end series above, including the question asked on 2024-02-29 itself, since that is where an off-by-one step would show. It should also cover the weekly case that ends before the due date, a daily case whose last alert is the due date, code "1" giving null after its only day, null and negative alertDays, and an unknown code behaving like "1". For the single-day check, the day before the first alert and the day after the due date should both be false.

@@ -6,6 +6,10 @@
  * @KeyWord marks the code, name and description. The five notice flags are limited to one
  * character, alertDays is the only numeric field, and cronExpression carries no @Schema
  * description.
+ *
+ * Besides holding the row, the class works out alert dates: firstAlertDate, nextAlertDate and
+ * alertsOn combine alertDays and alertFrequency for a due date given by the caller. They neither
+ * read enableStatus nor parse alertTime.
  */
 package com.selbelor.modules.system.entity;
 
@@ -18,6 +22,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 
@@ -36,6 +43,14 @@
 	 * data is left at its default value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes of alertFrequency that make an alert repeat. The remaining documented code, 1, stands
+	 * for a single alert and needs no constant, because everything not named here does not repeat.
+	 */
+	private static final String FREQUENCY_DAY = "2";
+	private static final String FREQUENCY_WEEK = "3";
+	private static final String FREQUENCY_MONTH = "4";
 	
 	/**预警编码*/
     @Schema(description = "预警编码")
@@ -66,7 +81,10 @@
     @TableField(value = "alert_param")
 	@SrmLength(max = 100,scopeTitle = "预警参数",scopeI18key = "i18n_field_UOsW_476a3cd0")
 	private String alertParam;
-	/**预警频率：1:次；2:天；3:周；4:月*/
+	/**
+	 * 预警频率：1:次；2:天；3:周；4:月
+	 * 从首次预警日起按此频率重复，不超过到期日；为空或未知值时只预警一次
+	 */
     @Schema(description = "预警频率：1:次；2:天；3:周；4:月")
     @TableField(value = "alert_frequency")
     @Dict("alertFrequency")
@@ -144,12 +162,18 @@
     @Schema(description = "销售人员脚本")
     @TableField(value = "sale_scenario")
 	private String saleScenario;
-	/**预警提前天*/
+	/**
+	 * 预警提前天
+	 * 首次预警日 = 到期日 - 提前天；为空或负数时按0天处理，即到期日当天预警
+	 */
     @Schema(description = "预警提前天")
     @TableField(value = "alert_days")
     @SrmLength(max = 11)
 	private Integer alertDays;
-	/**提醒时间*/
+	/**
+	 * 提醒时间
+	 * 不参与预警日期的计算
+	 */
     @Schema(description = "提醒时间")
     @TableField(value = "alert_time")
     @SrmLength(max = 100)
@@ -179,4 +203,77 @@
     @TableField(value = "fbk5")
 	@SrmLength(max = 100)
 	private String fbk5;
+
+	/**
+	 * Returns the first day on which something due on the given date is alerted, which is alertDays
+	 * days before it. An unset or negative alertDays counts as no lead time, so the alert then falls
+	 * on the due date itself.
+	 *
+	 * @param dueDate the date the alert warns about
+	 * @return the first alert date, never later than dueDate
+	 */
+	public LocalDate firstAlertDate(LocalDate dueDate) {
+		int leadDays = alertDays == null ? 0 : Math.max(alertDays, 0);
+		return dueDate.minusDays(leadDays);
+	}
+
+	/**
+	 * Returns the earliest alert date that is strictly later than the given day. Alerts start on
+	 * firstAlertDate, repeat by alertFrequency and never run past the due date. The due date is only
+	 * alerted itself when the repetition happens to reach it.
+	 *
+	 * @param dueDate the date the alert warns about
+	 * @param after   the day after which to look, usually the day of the last alert
+	 * @return the next alert date, or null when no alert is left
+	 */
+	public LocalDate nextAlertDate(LocalDate dueDate, LocalDate after) {
+		LocalDate first = firstAlertDate(dueDate);
+		if (first.isAfter(after)) {
+			return first;
+		}
+		ChronoUnit unit = repeatUnit();
+		if (unit == null) {
+			return null;
+		}
+		// Every step is counted from the first date, so a monthly alert starting on the 31st
+		// returns to the 31st after a shorter month. For the same reason the number of whole
+		// months can fall short by one, which is why the loop may advance more than once.
+		long step = unit.between(first, after);
+		LocalDate next = first.plus(step, unit);
+		while (!next.isAfter(after)) {
+			step++;
+			next = first.plus(step, unit);
+		}
+		return next.isAfter(dueDate) ? null : next;
+	}
+
+	/**
+	 * Tells whether the given day is one of the alert dates for the due date.
+	 *
+	 * @param dueDate the date the alert warns about
+	 * @param day     the day to check
+	 * @return true when an alert falls on that day
+	 */
+	public boolean alertsOn(LocalDate dueDate, LocalDate day) {
+		return day.equals(nextAlertDate(dueDate, day.minusDays(1)));
+	}
+
+	/**
+	 * Maps alertFrequency to the distance between two alerts.
+	 *
+	 * @return the unit to repeat by, or null when the alert is given only once, which includes an
+	 *         unset or unknown frequency
+	 */
+	private ChronoUnit repeatUnit() {
+		if (FREQUENCY_DAY.equals(alertFrequency)) {
+			return ChronoUnit.DAYS;
+		}
+		if (FREQUENCY_WEEK.equals(alertFrequency)) {
+			return ChronoUnit.WEEKS;
+		}
+		if (FREQUENCY_MONTH.equals(alertFrequency)) {
+			return ChronoUnit.MONTHS;
+		}
+		return null;
+	}
 }
